The payment client takes location, region, language, credential and uid only through separate calls. An app that signs a user in or switches accounts has to remember all five, and nothing flags a call that was left out, so the client can be left with one user's uid beside another user's credential. We want a way to hand over the whole set in one call, where leaving a value out is noticed at compile time and a location is either complete or absent. The existing update functions and current implementations must keep working unchanged.

Today the interface offers updateLocation, updateRegion, updateLang, updateCredential and updateUid, and each one carries a single piece of the session. They are independent functions that return Unit, so the compiler has no idea that they belong together. If a caller switches accounts and calls updateUid but forgets updateCredential, the code compiles and nothing in the signatures points to the gap. The same goes for a forgotten updateRegion, where the earlier region probably stays in effect.

The location has a smaller version of the same problem. updateLocation takes lat and lng as two separately nullable doubles, so updateLocation(52.5, null) is a legal call although a latitude alone is not a position. I do not want to tighten that signature, because JustPay overrides it and callers may already rely on it. The grouped form is new, however, so it can rule out the half-filled case from the start.

My plan is a value type, SessionValues, that holds all five values, and a function updateSession that accepts it. The type gives no defaults to its nullable properties. Defaults of null would be shorter to write, but then a caller who forgets the region would silently pass null for it, which is the very omission I want to expose. Without defaults, the caller has to write region = null on purpose, and a missing argument is a compile error.

For the position I add GeoPoint with non-null lat and lng, and SessionValues holds a nullable GeoPoint. The alternative is to keep two nullable doubles and check them with require in an init block. That would report the mistake only at run time, and it would add an exception for callers to think about. With GeoPoint the invalid combination cannot be written at all. I do not check the numeric range, since updateLocation declares no such limit and the grouped call should not be stricter about numbers than the single one.

updateSession needs a body in the interface. JustPay is an object that implements IJustPay and overrides the five update functions, so a new abstract member would break it. A default body that calls those five functions compiles without touching JustPay and reuses whatever each override already does. It also means that the single and grouped paths cannot drift apart. One thing still has to be checked: that JustPay has no member of its own called updateSession with the same parameter, which I consider unlikely.

Take a sign-in with latitude 52.5, longitude 13.4, region "DE", language "de", credential "c-1" and uid "u-1". Under the present interface that is five statements, and dropping the one for "c-1" still compiles. With the new function the caller passes SessionValues(GeoPoint(52.5, 13.4), "DE", "de", "c-1", "u-1"), and updateSession calls updateLocation(52.5, 13.4), updateRegion("DE"), updateLang("de"), updateCredential("c-1") and updateUid("u-1"). Dropping "c-1" from the constructor no longer compiles. If the location is null, the safe calls give updateLocation(null, null), which the existing function accepts.

The call is a full replacement, so a null for location, region or language is forwarded and not skipped. Treating null as "leave alone" would make it impossible to pass null through the grouped call, although the single functions allow it. A caller who wants to change only the account can keep the last SessionValues and use copy with a new credential and uid, which is the reason for making it a data class. The grouped call is also not atomic: the five functions run one after another in their declared order, and if one throws, the earlier ones have already run. I state both points in the KDoc, because a caller could reasonably assume otherwise.

A data class brings a generated toString that would print every property, including the credential. The five loose arguments never had a common text form, so I do not want the new type to introduce one that carries the credential into whatever prints it. I override toString to give location, region, lang and uid only. Equality and copy still take the credential into account, so two sessions that differ only there remain distinct.

A test can implement IJustPay with a fake that records its update calls. It should pin down that one updateSession call produces exactly the five updates with the given values and in the declared order, that a null location arrives as two nulls, and that null region and language are forwarded. A further case should check that toString leaves the credential out. The opening comment and the KDoc on the update functions should mention the grouped form too, so that a reader who arrives at the single functions learns that it exists.

@@ -1,5 +1,6 @@
 /*
- * Declares the payment client's API: setup and session updates, goods and channel lookup,
+ * Declares the payment client's API: setup, session updates (one value at a time or all of them
+ * in one call), goods and channel lookup,
  * ordering, purchasing, subscriptions, restoring and querying purchases, and shutdown. Store and
  * network operations are suspend functions that return JustResult, so callers run them inside a
  * coroutine.
@@ -22,6 +23,32 @@
 import libx.android.billing.base.utils.JustResult
 
 interface IJustPay {
+
+    // region 会话
+    /**
+     * A position; latitude and longitude are always given together.
+     */
+    data class GeoPoint(val lat: Double, val lng: Double)
+
+    /**
+     * The complete set of session values that updateSession takes. No property has a default, so
+     * a value that is meant to be absent has to be passed as null explicitly. Use copy to change
+     * some values, such as credential and uid, and keep the others.
+     */
+    data class SessionValues(
+        val location: GeoPoint?,
+        val region: String?,
+        val lang: String?,
+        val credential: String,
+        val uid: String
+    ) {
+        /**
+         * Leaves the credential out of the text.
+         */
+        override fun toString(): String =
+            "SessionValues(location=$location, region=$region, lang=$lang, uid=$uid)"
+    }
+    // endregion
 
     // region 基础
     fun shutdown()
@@ -51,12 +78,30 @@
     fun setup(options: JustPayOptions)
     /**
      * Location, region and language accept null; credential and uid do not.
+     *
+     * Each of these functions hands over one part of the session. When several parts change
+     * together, as on sign-in or an account switch, updateSession covers all of them.
      */
     fun updateLocation(lat: Double?, lng: Double?)
     fun updateRegion(value: String?)
     fun updateLang(value: String?)
     fun updateCredential(credential: String)
     fun updateUid(uid: String)
+
+    /**
+     * Hands over all session values by calling the update functions above in their declared order.
+     *
+     * This is a full replacement: a null location, region or lang is passed on as null, not
+     * skipped. The calls are not atomic; if one of them throws, the earlier ones have already
+     * been made.
+     */
+    fun updateSession(values: SessionValues) {
+        updateLocation(values.location?.lat, values.location?.lng)
+        updateRegion(values.region)
+        updateLang(values.lang)
+        updateCredential(values.credential)
+        updateUid(values.uid)
+    }
 
     /**
      * 获取Goods：
